The light map glow input always samples its bitmap with DECAL tiling on both axes, so anything outside the bitmap bounds turns transparent. That suits a one-off glow, but a glow map meant to repeat across a wide surface, or to stretch its edge pixels, cannot be expressed. I want callers to be able to choose the tiling for each axis when they set up the uniform. Existing callers must keep today's DECAL behaviour. The chosen tiling should apply equally to the instance's own bitmap and to the shared fallback bitmap.

Today `accept` wraps whichever bitmap it settles on in a `BitmapShader` built with `Shader.TileMode.DECAL` for both x and y, and hands it to `hook.runtimeShader` as `lightMapGlowShader`. The same literal pair appears twice: once for `this.bitmap` and once in the fallback branch for `EffectDefaults.bitmap` read into `cached`. The comment above the first call says why DECAL was picked, so that out-of-bounds samples come back transparent rather than repeated or clamped. Nothing lets a caller ask for anything else, because the tiling is fixed inside `accept` and the class carries no state for it.

The fix is to make the tile modes part of the instance, next to `bitmap` and `target`. I add two public final fields, `tileModeX` and `tileModeY`, and a four-argument constructor that sets them. The existing two-argument constructor stays with the same signature and delegates with DECAL for both axes. Every current caller therefore builds exactly the shader it builds today. Per-axis fields follow the shape of the `BitmapShader` constructor itself. A glow strip that repeats horizontally but must not bleed vertically is a realistic case, and a single mode could not express it.

I considered the other place where the choice could live, a setting on `LightEffectRenderer` or next to `EffectDefaults.bitmap`. The class is a small immutable consumer built per binding, and the bitmap it uses is already chosen per instance. Putting the tiling on the same object keeps the choice with the bitmap it describes and avoids touching shared state. I also considered tying the tiling to the fallback bitmap separately. The header comment treats the fallback as a stand-in for the instance's bitmap, so using the same configured modes in both branches keeps the behaviour predictable. I say so in the header comment.

The new constructor rejects a null tile mode with an `IllegalArgumentException`. Passing null through to `BitmapShader` would fail only later, inside `accept`, when the renderer is drawing. That is a worse place to find a setup mistake. The check runs only on the new parameters. The bitmap may still be null as before, since null there means "use the fallback".

Two examples on a 256 by 64 bitmap. Built with the two-argument constructor, the fields hold DECAL and DECAL, and `accept` creates `new BitmapShader(bitmap, DECAL, DECAL)`, exactly as now. A shader sample at x = 300, y = 10 is transparent. Built with `REPEAT` for x and `DECAL` for y, the same sample wraps to column 44 of the bitmap, while a sample at y = 80 is still transparent. In both cases `uLightMapGlowSize` is still set to 256 and 64. The size uniform reports the bitmap, not the tiled extent, and I leave it alone. A shader that normalises coordinates by that size keeps working, and with REPEAT it sees values beyond 1.0 as expected.

The fallback branch changes the same way. When `this.bitmap` is null and `EffectDefaults.bitmap` is set, the shader built from `cached` uses `this.tileModeX` and `this.tileModeY`. When both are null nothing is set, as before. The double check of `hook.runtimeShader` before each write stays as it is, and so does the fresh `BitmapShader` per call.

Two comments need mending. The inline comment above the first `setInputBuffer` claims DECAL on both axes always applies. It now says the configured modes decide, with DECAL as the default, and it keeps the note about a new shader on every call. The class header gains a sentence about the per-axis tile modes and their default, and that they cover the fallback bitmap too.

A test should pin down four things. The two-argument constructor yields DECAL for both fields. The four-argument constructor stores what it is given, and throws for a null mode on either axis. Through a stubbed renderer, both the instance-bitmap path and the fallback path pass the configured modes into the shader while the size uniform still equals the bitmap's width and height.

@@ -2,6 +2,8 @@
  * Binds a light map glow bitmap to the renderer's shader as the lightMapGlowShader input and
  * reports its size through uLightMapGlowSize. The instance's bitmap wins when present; otherwise
  * the shared EffectDefaults.bitmap is used, and if both are null nothing is set.
+ * Samples beyond the bitmap bounds follow the tile modes chosen per axis, DECAL on both axes
+ * unless the caller picks otherwise; the same modes apply to the fallback bitmap.
  */
 package app.quanolor;
 
@@ -16,9 +18,27 @@
 
     public final Bitmap bitmap;
     public final LightEffectRenderer target;
+    // Tile modes for the horizontal and vertical axes of the lightMapGlowShader input.
+    public final Shader.TileMode tileModeX;
+    public final Shader.TileMode tileModeY;
+
     public LightMapGlowUniform(Bitmap bitmap, LightEffectRenderer target) {
+        this(bitmap, target, Shader.TileMode.DECAL, Shader.TileMode.DECAL);
+    }
+
+    public LightMapGlowUniform(
+            Bitmap bitmap,
+            LightEffectRenderer target,
+            Shader.TileMode tileModeX,
+            Shader.TileMode tileModeY
+    ) {
+        if (tileModeX == null || tileModeY == null) {
+            throw new IllegalArgumentException("tile modes must not be null");
+        }
         this.bitmap = bitmap;
         this.target = target;
+        this.tileModeX = tileModeX;
+        this.tileModeY = tileModeY;
     }
 
     @Override
@@ -28,11 +48,12 @@
 
         if (this.bitmap != null) {
             if (hook.runtimeShader != null) {
-                // DECAL tiling on both axes makes samples outside the bitmap bounds transparent
-                // instead of repeated or clamped. A new BitmapShader is made on every call.
+                // The configured tile modes decide what samples outside the bitmap bounds show;
+                // with the default DECAL on both axes they are transparent instead of repeated or
+                // clamped. A new BitmapShader is made on every call.
                 hook.runtimeShader.setInputBuffer(
                         "lightMapGlowShader",
-                        new BitmapShader(this.bitmap, Shader.TileMode.DECAL, Shader.TileMode.DECAL)
+                        new BitmapShader(this.bitmap, this.tileModeX, this.tileModeY)
                 );
             }
 
@@ -53,7 +74,7 @@
                 if (hook.runtimeShader != null) {
                     hook.runtimeShader.setInputBuffer(
                             "lightMapGlowShader",
-                            new BitmapShader(cached, Shader.TileMode.DECAL, Shader.TileMode.DECAL)
+                            new BitmapShader(cached, this.tileModeX, this.tileModeY)
                     );
                 }
 
